The exam test in the performance screen suite checks only one submission, where every question is sung at 80 and the row shows 24分. A score row that ignored the singing, or always printed 24分, would still pass. I want the same exam checked at a second singing level, so the listed score is shown to follow the submitted answers. That test submits through the answer sheet but never closes that screen. The file's opening comment promises that every screen a test builds is closed at its end, so the answer sheet should be closed too.

The second test does everything in one method. It logs in as "13900000003" and builds three sung questions with stype 1 and select "80". It submits them through ScantronActivity, opens PerformanceActivity on its second page and asserts "24分" in the exam row. It then checks that the analysis shows "总分: 30分". Because the 80 and the 24 are literals, the test cannot tell a score derived from the answers apart from a fixed one. A second level is the cheapest way to show that the number moves with the singing.

The existing comment explains the arithmetic: 24 is 80 percent of the 30 that the analysis shows as the total. So the score is probably the select percentage of the paper's total. I pick "50" as the second level because half of 30 is exactly 15. That means the expected "15分" does not depend on any rounding rule. A value like "70" would give 21 and would work too. "66" would give 19.8, and then the test would hinge on how the server rounds, which I don't want to pin down here.

I could copy the whole method for the new case, but that doubles about seventy lines of setup for one changed number. I could also pass the level through a parameterized runner, but the class uses the Robolectric runner, and mixing runners is more machinery than two values need. Instead I turn the body into a private method that takes the select string and the expected row text. Two small @Test methods call it. The existing test keeps its name and still runs with "80" and "24分", so none of its checks is loosened.

There is a naming trap. The body already declares a local `final TextView score` for the analysis total. The parameter for the expected row text therefore can't be called `score`; I call it `listedScore`. The "总分: 30分" assertion stays a literal. The paper is the same in both cases, so its total should not change with the singing level. Keeping it fixed also checks that a lower score does not shrink the total.

The second gap is the answer sheet. The line `Robolectric.buildActivity(ScantronActivity.class, ...).setup().get()` throws the controller away, so ScantronActivity is never paused, stopped or destroyed. That breaks the file's opening comment that each controller a test builds is closed at its end. The first test notes why this matters: closing is what takes the fragments off the event bus. With two exam tests in the class, a sheet left open by one could still be subscribed while the next one runs. I keep the controller in `sheetController`, take `sheet` from it and close it after the list and the analysis. The analysis still closes before the list that started it, as the first test does.

The new case also rests on server state. Both exam tests log in as the same student and expect the exam adapter count to be exactly 1. That only holds if the TestServer rule gives each test a fresh server. Since it is an instance @Rule, it probably does, but the count check will catch it if not. The ctv_index title check and the type 2 check on the started analysis run unchanged in both cases.

Here is the effect on the two inputs. With "80", the current code and the new code both build three questions with select "80" and expect "24分" in child 1's tv_ranking_right and "总分: 30分" in tv_score. With "50", the current code has no case at all. The new code builds the same three questions with select "50" and expects "15分" in the row and "总分: 30分" in the analysis.

Several comments go stale with this change and need rewording. The header sentence about the second test becomes one about the exam tests submitting at one level and finding the score that level earns. The comment about building questions "with select \"80\"" now refers to the given level. The "24 is 80 percent" remark becomes a general statement with both worked values.

@@ -1,7 +1,8 @@
 /*
  * Runs PerformanceActivity as a logged-in student. The first test reads the practice list on its
- * first page and follows a row into AnalysisActicity. The second submits an exam through
- * ScantronActivity, then finds it on the second page. Lists are read from the RecyclerView inside
+ * first page and follows a row into AnalysisActicity. The others submit an exam through
+ * ScantronActivity with every question sung at one level, then find it on the second page with
+ * the score that level earns. Lists are read from the RecyclerView inside
  * each EasyRecyclerView and polled until both the adapter count and the number of attached
  * children are large enough, because rows arrive from TestServer after setup. Each controller a
  * test builds is paused, stopped and destroyed at its end.
@@ -103,16 +104,31 @@
 
     @Test
     public void anExamTheStudentSubmittedIsListedWithItsScore() {
+        examIsListedWithItsScore("80", "24分");
+    }
+
+    @Test
+    public void theListedScoreFollowsHowWellTheExamWasSung() {
+        // half of the same 30 points, so no rounding is involved
+        examIsListedWithItsScore("50", "15分");
+    }
+
+    /**
+     * Submits paper 1 with every question sung at {@code select} percent, then checks that the
+     * exam heads the exam tab showing {@code listedScore} and that its analysis still totals 30.
+     */
+    private void examIsListedWithItsScore(String select, String listedScore) {
         ts.login("13900000003");
-        // paper 1 on the answer sheet as TestingActivity hands it on, every question sung at 80%
+        // paper 1 on the answer sheet as TestingActivity hands it on, every question sung at the
+        // given select percentage
         LoadPracticesResponse.Data data = new LoadPracticesResponse.Data();
-        // Three sung questions are built by hand, each with stype 1 and select "80".
+        // Three sung questions are built by hand, each with stype 1 and the given select.
         ArrayList<PracticeBean> sung = new ArrayList<>();
         for (String id : new String[]{"1301", "1303", "1304"}) {
             PracticeBean q = new PracticeBean();
             q.id = id;
             q.stype = 1;
-            q.select = "80";
+            q.select = select;
             sung.add(q);
         }
         // Outer key 1 maps to an inner map whose key 3 holds the list. This is the same two-level
@@ -126,7 +142,8 @@
         // type.
         b.putInt("type", 2);
         b.putString("practice_id", "1");
-        final ScantronActivity sheet = Robolectric.buildActivity(ScantronActivity.class, new Intent().putExtra("bundle", b)).setup().get();
+        ActivityController<ScantronActivity> sheetController = Robolectric.buildActivity(ScantronActivity.class, new Intent().putExtra("bundle", b)).setup();
+        final ScantronActivity sheet = sheetController.get();
         // The finish button shows a confirmation dialog under the tag "yes". Idling commits it so
         // findFragmentByTag finds it, and tapping its tv_right confirms the submission.
         sheet.findViewById(R.id.tv_finish_for_result).performClick();
@@ -155,9 +172,9 @@
             }
         });
         assertEquals("三年级上学期音乐模拟卷", ((TextView) list.getChildAt(1).findViewById(R.id.ctv_index)).getText().toString());
-        // 24 is 80 percent of the 30 the analysis shows as the total, matching every question sung
-        // at 80.
-        assertEquals("24分", ((TextView) list.getChildAt(1).findViewById(R.id.tv_ranking_right)).getText().toString());
+        // The row's score is the select percentage of the 30 the analysis shows as the total: 80
+        // gives 24 and 50 gives 15.
+        assertEquals(listedScore, ((TextView) list.getChildAt(1).findViewById(R.id.tv_ranking_right)).getText().toString());
 
         list.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -173,5 +190,7 @@
         assertEquals("总分: 30分", score.getText().toString());
         analysis.pause().stop().destroy();
         controller.pause().stop().destroy();
+        // the answer sheet is closed as well, so it does not outlive the test
+        sheetController.pause().stop().destroy();
     }
 }
